The app list built from the JSON feed can contain the same link more than once. This happens when the feed repeats an entry, or when a listed link is swapped for the fallback entry while the fallback is also listed on its own. Each copy becomes its own cell in the PCPE_ACT_28 grid, so users see the same app twice. Each link should appear only once, at its first position, compared without regard to case as the excluded-link check already does. Links and icons must stay aligned position for position.

Today parseApps replaces AdsData.appLinks and AdsData.appIcons with fresh lists. If the fetch returns an object, it walks the "Applications" array and appends exactly one link and one icon per entry. An entry whose "ap_link" matches AdsConfig.excludedLink, ignoring case, contributes AdsConfig.fallbackLink and AdsConfig.fallbackIcon. Every other entry contributes its own "ap_link" and "ap_icon". Nothing checks whether a link is already in the list. So the grid built by setupGrid gets one cell per array entry, duplicates included.

There are two ways duplicates arise. The feed itself may list an app twice, which is a plain data slip but entirely possible for a hand-maintained feed. The code also creates duplicates on its own. The substitution of the excluded link injects the fallback entry, and if the feed also lists that fallback app, the fallback appears twice. For example, take an array whose links are A, then the excluded link, then the fallback link. It currently yields appLinks [A, fallback, fallback] with three icons. With the new behaviour it yields [A, fallback] with two icons. If the feed lists A twice followed by B, the current result is [A, A, B]. The new result is [A, B].

Alignment is the constraint that shapes the fix. The existing comment says positions in the two lists line up, because an adapter reads icons and a click listener reads links by the same position. That is probably GalleryAdapter and OpenAppLinkClickListener, as the comment names them. Any filtering has to drop the link and its icon together, never one without the other. So I want a single place that decides whether to append and then appends both. The loop branches should only choose which link and icon apply. I'll turn the two branches into assignments of a local link and icon. A small private helper then takes a set of links already seen plus the pair, and appends both lists only when the link is new. Keeping the set local to parseApps means every run starts clean. This matches the lists themselves, which are replaced at the start of each run.

Another option is to de-duplicate afterwards by scanning AdsData.appLinks and removing later copies from both lists. That means index bookkeeping on two raw lists. It also does nothing if a JSONException cuts parsing short, since the cleanup would be skipped. A third option is to filter duplicates out of the JSON array before the loop. That would mishandle the fallback case, because the fallback link only exists after the substitution. Checking at the moment of appending covers both sources of duplicates. It also keeps the existing promise that entries added before a JSONException stay in the lists.

Links are compared ignoring case, because the excluded-link test already treats links that way. I store a lower-cased key in a HashSet, using Locale.US so the result does not depend on the device locale. The first occurrence wins and keeps its original spelling and its own icon, which preserves feed order for everything that survives. A later duplicate with a different icon is dropped along with that icon; the first entry is treated as authoritative. A null link is not something getString produces. Still, in case AdsConfig.fallbackLink is unset, I map it to a null key rather than calling toLowerCase on it. A HashSet accepts null, so the first null is still appended as today, instead of becoming a NullPointerException outside the JSONException catch.

The behaviour outside the loop does not change. The lists are still reset before the null check, a null fetch still leaves them empty, and onLoaded still calls setupGrid regardless. The caller still runs the task with an empty String array, and that keeps working. The new code needs imports for HashSet, Set and Locale. The comment above the loop, which says each branch appends one entry, would become false, so I'll rewrite it to describe the single append point and the alignment guarantee. The file header should gain a sentence saying repeated links are listed once.

A test should fetch a feed of A, the excluded link and the fallback link, and assert that appLinks is [A, fallback] and that appIcons has the same length, with A's icon first and the fallback icon second. It should also cover links that differ only in case and assert that the first spelling is the one kept. A feed that throws partway through a later entry should still leave the de-duplicated earlier entries in place.

The helper's name and parameters stay private. Nothing outside this class can see them, and no public signature changes.

@@ -2,7 +2,8 @@
  * Fetches a JSON app list off the UI thread, fills the shared AdsData link and icon lists, then
  * asks PCPE_ACT_28 to build its grid. doInBackground hands its params to parseApps, whose null
  * result goes through onPostExecute to onLoaded on the UI thread. setupGrid runs there even when
- * the fetch returned null or the JSON failed to parse.
+ * the fetch returned null or the JSON failed to parse. A link that appears more than once,
+ * compared ignoring case, is listed only at its first position.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -13,6 +14,9 @@
 import com.pcpe.adsnetwork.JsonFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,21 +43,25 @@
             // them empty rather than holding entries from an earlier run.
             AdsData.appLinks = new ArrayList();
             AdsData.appIcons = new ArrayList();
+            Set<String> seenLinks = new HashSet<String>();
             if (json != null) {
                 this.applications = json.getJSONArray("Applications");
-                // Each branch appends one link and one icon so that positions in the two lists
-                // line up; GalleryAdapter reads icons and OpenAppLinkClickListener reads links by
-                // the same position.
+                // Each entry picks one link and one icon, and addApp appends both or neither so
+                // that positions in the two lists line up; GalleryAdapter reads icons and
+                // OpenAppLinkClickListener reads links by the same position.
                 for (int i = 0; i < this.applications.length(); i++) {
                     JSONObject app = this.applications.getJSONObject(i);
+                    String link;
+                    String icon;
                     // a listed link matching the excluded one is replaced by the fallback entry
                     if (AdsConfig.excludedLink.equalsIgnoreCase(app.getString("ap_link"))) {
-                        AdsData.appLinks.add(AdsConfig.fallbackLink);
-                        AdsData.appIcons.add(AdsConfig.fallbackIcon);
+                        link = AdsConfig.fallbackLink;
+                        icon = AdsConfig.fallbackIcon;
                     } else {
-                        AdsData.appLinks.add(app.getString("ap_link"));
-                        AdsData.appIcons.add(app.getString("ap_icon"));
+                        link = app.getString("ap_link");
+                        icon = app.getString("ap_icon");
                     }
+                    addApp(seenLinks, link, icon);
                 }
             }
         } catch (JSONException e) {
@@ -62,6 +70,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends a link and its icon together, unless the same link, compared ignoring case, was
+     * already appended during this run; the first occurrence keeps its position and icon.
+     */
+    private void addApp(Set<String> seenLinks, String link, String icon) {
+        String key = link == null ? null : link.toLowerCase(Locale.US);
+        if (!seenLinks.add(key)) {
+            return;
+        }
+        AdsData.appLinks.add(link);
+        AdsData.appIcons.add(icon);
     }
 
     protected void onLoaded(String result) {
